Every wait in IdleSpinnerOne runs a fixed ten empty passes and returns nothing. A caller waiting for something to happen cannot end the wait when it happens, cannot choose how long to allow, and cannot tell afterwards whether it happened. Let awaitTicks and settleTicks also wait on a condition the caller supplies, within a pass limit the caller sets: await ends when the condition holds, settle when it has held for a chosen number of checks in a row. Both should report the passes used, or clearly signal that the limit ran out, and should give other threads a chance to run between checks. Existing no-argument calls must behave as they do now.

Both awaitTicks and settleTicks do the same thing today: a local counter goes from 0 to 9 over an empty body, and the method returns void. The names promise waiting for something and waiting for something to calm down, but neither method has anything to wait for. Ten empty passes are also a negligible and unpredictable amount of time, since a JIT compiler is free to drop a loop with no effect. A caller who needs a state to be reached has to write the real loop elsewhere.

What is missing is a condition, a bound and an answer. I add these as overloads of the two methods whose names already fit, so the no-argument forms keep their signatures and their ten passes. Changing the limit inside the existing loops would not help, because a longer blind loop is still blind. A pass count set on the instance would have the same flaw, and it would bring in per-instance state that the class comment currently rules out.

The settling form is the general one. It takes the condition, the number of consecutive true reads required and the maximum number of passes. A local run counter grows on a true read and drops to 0 on a false one. Awaiting is then settling with a required run of 1, so the new awaitTicks delegates and there is only one loop to get right. That makes the header's claim that the methods do not call one another false, and the new constant does the same to the statement that no fields are declared, so both comments have to change along with the code.

The order within a pass matters. I read the condition first, then check whether the run is long enough, then check the limit, and only then yield and go round again. The condition is therefore read once more after the last pass, and a state reached during that pass is not reported as a miss. The return value is the number of passes made before success, so 0 means the first read was enough. Running out needs a value that cannot be a pass count, so NOT_REACHED is -1, much as indexOf does it.

Take a condition that reads true, false, true, true with a limit of 10. Today settleTicks() cannot be given it at all; it makes ten passes and returns nothing. With a required run of 2, the new form sees runs of 1, 0, 1 and 2 and returns 3. Awaiting the same sequence returns 0, because the first read is already true. If the limit for settling is 2 instead, the third read leaves the run at 1 with the limit reached, and the result is -1.

The odd arguments fall out of the same loop. A limit of zero or below means one read and no yield. A required run of zero or below is met by the first read whatever it says, which I state in the comment instead of adding a new exception. A limit of Integer.MAX_VALUE is safe as well: the counter is compared with the limit before it is incremented, so it never wraps, which a header test of i <= maxTicks would not guarantee. The run counter cannot wrap either, since it stops as soon as it reaches the required int.

Between reads I call Thread.yield(), because the condition will usually be changed by another thread and a tight loop could starve it. Thread.onSpinWait() would express the intent well, but it needs Java 9 and I would have to check what the build targets; yield has always been there. The loop cannot make the caller's data visible across threads, so the comment asks for a condition that reads volatile or otherwise safely shared state. Exceptions from the condition simply pass through.

Tests should use a scripted condition that also counts its reads. They should pin the result 3 and the -1 from the sequence above, a success on the read that follows the last pass, and exactly one read for a limit of 0. One more case should show that a false read restarts the run instead of merely pausing it.

@@ -1,15 +1,23 @@
 /*
- * Defines methods that take no input, produce no output and change no state. Each one runs ten
- * passes of an empty loop over a local counter and then returns. The methods do not call one
- * another and share no fields, so each call stands alone and the calls can come in any order.
+ * Defines two kinds of methods. Those with no parameters take no input, produce no output and
+ * change no state: each runs ten passes of an empty loop over a local counter and then returns.
+ * The forms of settleTicks and awaitTicks that take a condition read it before each pass and once
+ * after the last, and return how many passes went by. Nothing is kept from one call to the next,
+ * so each call stands alone and the calls can come in any order.
  */
 package cn.melvetro.rain.plugin.ui.idle25;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * No fields are declared, so concurrent calls on one instance have no shared data to contend over.
+ * The only field is a constant, so concurrent calls on one instance have no shared data to contend
+ * over, apart from whatever a condition passed in by the caller reads.
  * The implicit public no-argument constructor is the only way to create an instance.
  */
 public class IdleSpinnerOne {
+    /** Returned by the waits on a condition when the pass limit runs out first. */
+    static final int NOT_REACHED = -1;
+
     /**
      * The loop header does all the work. i = 0 sets the start, i < 10 is checked before each pass,
      * and i++ runs after each pass, so the values 0 to 9 are visited and the loop stops when i
@@ -29,12 +37,35 @@
     void lagTicks() { for (int i = 0; i < 10; i++) {} }
     void fidgetTicks() { for (int i = 0; i < 10; i++) {} }
     void settleTicks() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Waits until calm has read true calmReads times in a row, for at most maxTicks passes. A false
+     * read starts the count again. Returns the passes made, or NOT_REACHED. A maxTicks of zero or
+     * below allows a single read; a calmReads of zero or below is met by the first read, whatever
+     * it says. If another thread changes the state behind calm, that state must be volatile or
+     * otherwise safely shared.
+     */
+    int settleTicks(BooleanSupplier calm, int calmReads, int maxTicks) {
+        int run = 0;
+        for (int i = 0; ; i++) {
+            run = calm.getAsBoolean() ? run + 1 : 0;
+            if (run >= calmReads) { return i; }
+            if (i >= maxTicks) { return NOT_REACHED; }
+            Thread.yield();
+        }
+    }
     void breatheTicks() { for (int i = 0; i < 10; i++) {} }
     void dozeTicks() { for (int i = 0; i < 10; i++) {} }
     void haltTicks() { for (int i = 0; i < 10; i++) {} }
     void stayTicks() { for (int i = 0; i < 10; i++) {} }
     void abideTicks() { for (int i = 0; i < 10; i++) {} }
     void awaitTicks() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Waits until done reads true, for at most maxTicks passes. Returns the passes made, so 0 when
+     * the first read is true, or NOT_REACHED. This is settling with a single true read required.
+     */
+    int awaitTicks(BooleanSupplier done, int maxTicks) {
+        return settleTicks(done, 1, maxTicks);
+    }
     void bideTicks() { for (int i = 0; i < 10; i++) {} }
     void hushTicks() { for (int i = 0; i < 10; i++) {} }
     void stillTicks() { for (int i = 0; i < 10; i++) {} }
